Callers can get the shared ".com" domain for a list of backup servers, but not the port listed beside it, so they must split the strings again themselves. Make that port available too, following the same usability rules, with a clear result when there is none.

getServerConfigString hands back only what findComDomain returns, which is a host name. The entry it comes from is a "host:port" string, so a port has already been matched to that host, but it is lost on the way out. Anyone who needs it has to repeat the splitting and the usability checks, and could easily settle on a different entry from the one that supplied the domain.

Putting the port into the existing string would be the shortest route, but the IM phone service stores that result in a serverConfigString variable and presumably passes it on as a plain domain. I therefore leave getServerConfigString alone and put a getServerPort method next to it. Finding the domain first and then looking for an entry with the same host would be subtly wrong: if a host appears twice, first with an unparsable port, the second search has to skip the first appearance as well. It is simpler to apply all the conditions in one ordered scan: exactly two parts, ".com" in the host, a port that parses, and acceptance by isHostAndPortAvailable.

Take "10.0.0.5:8080" followed by "im.example.com:5222". Today getServerConfigString gives "im.example.com" and leaves out 5222, which only buildServerConfigs gives, inside its list of configs. With the new method that call gives the same domain, and getServerPort gives 5222, not 8080. For "im.example.com:abc" followed by "im.example.com:5222", the first entry throws on parsing, is logged, and the scan goes on to return 5222.

When the array is null or empty, or no entry qualifies, the answer is -1, which cannot be mistaken for a real port. Tests should pin down those cases, the two examples above, and a list with two usable ".com" entries, where the first must win. They should also check that the port always belongs to the entry that supplied the domain. The class overview describes each public method, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Turns "host:port" strings into IM server settings. findComDomain scans the entries in order and
  * returns the first usable host that contains ".com". buildServerConfigs repeats that scan, then
  * makes one ServerConfig per usable entry, each stamped with that domain. getServerConfigString
- * simply returns findComDomain's result. An entry is usable only if it splits into exactly two
+ * simply returns findComDomain's result, and getServerPort returns the port of that same entry.
+ * An entry is usable only if it splits into exactly two
  * parts, its port parses, and isHostAndPortAvailable accepts it.
  */
 package com.brirevan.imphone.util;
@@ -130,6 +131,29 @@
     }
 
     /**
+     * The port of the entry that getServerConfigString takes its domain from, or -1 when none of
+     * the entries is usable.
+     */
+    public static int getServerPort(final String[] serverInfo) {
+        if (serverInfo != null) {
+            for (String anInfo : serverInfo) {
+                String[] ipAndPort = anInfo.split(":");
+                if (ipAndPort.length == 2 && ipAndPort[0].contains(".com")) {
+                    try {
+                        int port = Integer.parseInt(ipAndPort[1]);
+                        if (isHostAndPortAvailable(ipAndPort[0], port)) {
+                            return port;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks only the text and the numeric range, with no network lookup, so ports 0 and 65536
      * fail while an unreachable host passes.
      */
